When a user deletes notifications while another page of the list is still loading, or pages on while a delete is pending, NotificationsPresenter judges each response by whichever call came last. A failed delete can then vanish without an error and leave the progress indicator up, and a failed background page load can raise an error that should have stayed quiet. Results can likewise be treated as the wrong kind of load or delete. Every response should be handled according to the request that caused it, whatever is started in the meantime. Requests that do not overlap must behave as they do now.

The presenter keeps one isNextPageCall and one isBulkDelete for all its requests. Each request method stores its values there, and then passes `this` to the interactor as the listener. By the time a response arrives, those two properties describe the latest call, which need not be the call being answered. The header comment already admits that a newer call overwrites the flags that an earlier pending response is judged by.

The overlap is easy to reach. The notifications screen asks for further pages with `true` as the paging flag, and it starts both bulk and single deletes through the same presenter. Nothing in the request methods makes one request wait for another, so a page load and a delete can be pending together. The view may block input while progress is showing, which still has to be checked, but a further-page load shows no progress and would not be covered by that.

The first case I work through is a delete overtaken by paging. callDeleteNotification sets isNextPageCall to false and shows progress. Before the answer arrives, callNotificationList runs for page "2" with `true`, and the shared property becomes true. If the delete then fails with the message "timeout", onFailure evaluates `!isNextPageCall!!` as false and does nothing. The progress indicator stays up and the user never learns that the delete failed.

The reverse order is wrong in the other direction. Page "2" is requested with `true`, then a delete sets the property to false. If the page load fails with "timeout", onFailure calls hideProgress and setError("timeout"), so a failure meant to be swallowed reaches the view and the delete loses its progress indicator while it is still running. A successful page response is exposed as well, because the branch for "api/notification/user_history" tests the same property, and that flag decides whether results are appended or replace the list.

isBulkDelete has the same weakness. A bulk delete followed by a single delete leaves the property false, so the bulk delete's answer is read with the wrong value. The connection check does not protect against any of this either. In callDeleteNotification the properties are set before Utils.isConnected is consulted, so even a call that never reaches the interactor can disturb a request that is already pending.

The cause is that the flags belong to a request but live on the presenter. The request tag cannot repair that. It separates a list response from a delete response in onSuccess, but it cannot tell a first page from a further page, or a bulk delete from a single one, and onFailure receives only a message. The listener object is the one thing that is handed over with each request and called back with its result, so it is the natural place for the values.

I therefore give every request its own RequestListener, a private inner class that implements onApiListener and holds both flags as read-only values. A list request passes the caller's isNextPageCall together with `false` for isBulkDelete, and a delete passes `false` together with the caller's isBulkDelete. The callbacks forward the result and those values to handleSuccess and handleFailure, whose parameters have the same names as the properties, so the existing conditions read the request's values instead of the shared ones.

I considered refusing or queueing a new call while one is pending, but that would change what the screen gets when it asks for something, and it would need a rule for a response that never comes. Discarding responses from older requests is worse, since the outcome of a delete matters even if the user has scrolled on. Carrying the flags with the request lets both operations proceed and only corrects how their results are interpreted.

With the new listener, the failed delete from the first case arrives with isNextPageCall false, whatever page has been requested since. handleFailure calls hideProgress and then setError("timeout"). The failed page "2" in the reverse case arrives with `true` and is swallowed, while the delete keeps its progress indicator. When only one request is pending, the listener holds the same values that the shared properties would have held, so the result is unchanged.

The class itself keeps implementing onApiListener, and both properties stay, because they are public and other code may rely on them. They now only record the latest request, and the presenter's own onSuccess and onFailure pass them to the same handlers. I keep the flags nullable throughout, so a null is still rejected by the existing `!!` checks when it is read and not at some earlier point. The interactor's methods probably declare their last parameter as onApiListener, as the header's account of the callbacks suggests. That has to be confirmed, because an instance of the inner class must be accepted there.

Two things stay outside this work. If two requests that both show progress overlap, the first to finish still hides the indicator for both, because the view has a single one. An unknown tag still leaves the indicator showing, as the comment on the dispatch says. Counting pending requests could address the first point, but it would make one lost callback keep the indicator up for good, so it deserves its own decision.

Tests should use a fake interactor that stores each listener and lets the test answer in any order. They should fail a delete after a later page request and expect hideProgress followed by setError, then fail a page request after a later delete and expect no call to the view. A further test should answer a bulk delete after a single one and check that each reports its own isBulkDelete. A first-page response answered after a further-page request should still be handled as a first page.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of notifications and deletes notifications for a NotificationsView, handing the work
  * to a NotificationsInteractor and getting results back through the onApiListener callbacks. Each
- * request method checks the connection, then stores the isNextPageCall and isBulkDelete flags,
- * which the later callbacks read. A newer call therefore overwrites the flags that an earlier
- * pending response is judged by. Nothing happens while mView is null.
+ * request method checks the connection, then gives the interactor a RequestListener holding the
+ * isNextPageCall and isBulkDelete values of that one request. A newer call therefore cannot
+ * change how an earlier pending response is judged. Nothing happens while mView is null.
  */
 package com.torvobex.transportmanager.fragments.notifications
 
@@ -21,10 +21,12 @@
 
     var mContext: Context? = null
     /**
-     * True while a further page is loading. Such loads show no progress and no errors, and their
-     * results are appended through onUpdateNotificationList rather than replacing the list.
+     * True when the latest request asked for a further page. Such loads show no progress and no
+     * errors, and their results are appended through onUpdateNotificationList rather than
+     * replacing the list. Pending responses use the value in their own RequestListener.
      */
     var isNextPageCall: Boolean? = false
+    /** The bulk flag of the latest request. Pending responses use their own value here too. */
     var isBulkDelete: Boolean? = false
 
     fun callNotificationList(mContext: Context, pageNo: String, isNextPageCall: Boolean?) {
@@ -42,7 +44,8 @@
                 if (!isNextPageCall!!) {
                     mView?.showProgress()
                 }
-                mInteractor?.callNotificationListApi(mContext, pageNo, this)
+                val listener = RequestListener(isNextPageCall = isNextPageCall, isBulkDelete = false)
+                mInteractor?.callNotificationListApi(mContext, pageNo, listener)
             }
         }
     }
@@ -50,24 +53,39 @@
     fun callDeleteNotification(mContext: Context, notificationsIdList: ArrayList<String>, isBulkDelete : Boolean?) {
         this.mContext = mContext
         this.isBulkDelete = isBulkDelete
-        // Reset so that onFailure treats a delete like a first-page load and hides progress before
-        // showing the error.
+        // The latest request is now a delete, which is never a next-page load.
         isNextPageCall = false
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView?.setError(mContext.resources.getString(R.string.no_internet))
             } else {
                 mView?.showProgress()
-                mInteractor?.callDeleteNotificationsApi(mContext, notificationsIdList, this)
+                // A failed delete is treated like a failed first-page load, so that progress is
+                // hidden before the error is shown.
+                val listener = RequestListener(isNextPageCall = false, isBulkDelete = isBulkDelete)
+                mInteractor?.callDeleteNotificationsApi(mContext, notificationsIdList, listener)
             }
         }
     }
 
     /**
-     * Dispatches on the interactor's request tag. An unknown tag is ignored and leaves any
-     * progress indicator showing.
+     * Judges the response by the latest request. The requests made by this class report through
+     * their own RequestListener instead.
      */
     override fun onSuccess(mResponse: Any?, requestTag: String?) {
+        handleSuccess(mResponse, requestTag, isNextPageCall, isBulkDelete)
+    }
+
+    /**
+     * Dispatches on the interactor's request tag. An unknown tag is ignored and leaves any
+     * progress indicator showing. Both flags are those of the request being answered.
+     */
+    private fun handleSuccess(
+        mResponse: Any?,
+        requestTag: String?,
+        isNextPageCall: Boolean?,
+        isBulkDelete: Boolean?
+    ) {
         if (requestTag == "api/notification/user_history") {
             val response = mResponse as NotificationResponse
             if (!isNextPageCall!!) {
@@ -96,7 +114,12 @@
         }
     }
 
+    /** Judges the failure by the latest request, as onSuccess does. */
     override fun onFailure(message: String?) {
+        handleFailure(message, isNextPageCall)
+    }
+
+    private fun handleFailure(message: String?, isNextPageCall: Boolean?) {
         // Failures while paging are swallowed, so only first-page loads and deletes reach the
         // view.
         if (!isNextPageCall!!) {
@@ -105,4 +128,22 @@
         }
     }
 
+    /**
+     * Receives the result of a single request and keeps the flags that request was made with, so
+     * requests that overlap are each handled by their own values.
+     */
+    private inner class RequestListener(
+        private val isNextPageCall: Boolean?,
+        private val isBulkDelete: Boolean?
+    ) : NotificationsInteractor.onApiListener {
+
+        override fun onSuccess(mResponse: Any?, requestTag: String?) {
+            handleSuccess(mResponse, requestTag, isNextPageCall, isBulkDelete)
+        }
+
+        override fun onFailure(message: String?) {
+            handleFailure(message, isNextPageCall)
+        }
+    }
+
 }
